Translating an older message in a chat room throws the reader to the bottom of the conversation. When a translation comes back, the message list is refreshed and then always scrolled to the last item, wherever the translated message sits. Someone reading history who taps translate on a message halfway up loses their place and has to scroll back to see the result. The list should jump to the bottom only when the translated message is the newest one. For any other message, the translation should appear where it is and the reader should stay put.

On a reply with code 0, the success branch saves the translated text to the stored row and to every in-memory message whose `msgId` equals the requested id, skipping entries with a null `msgId`. It then calls `activity.messageAdapter.setNewData(activity.messages)` and, with no condition, `activity.scrollToLastItem(activity.messageList)`. The header comment describes this too: the list "is refreshed and scrolled to the bottom".

That unconditional scroll is the bug. Translation is started from a click on a message item, and this callback is built with that message's `msgId`. The click can land on any visible message, not only the newest. Scrolling to the bottom makes sense when the translated message is the last one, because its bubble grows with the translation and may extend past the bottom edge. For a message further up it is wrong. The user asked about one message, and the screen moves away from it just as the answer arrives.

The loop already visits every matching entry, so it can also record where the match is. I keep an index, `lastMatch`, that starts at -1 and is set to `i` each time an entry matches. After the loop I still call `setNewData` so the adapter rebinds with the new text. The scroll runs only when `lastMatch >= 0` and `lastMatch == activity.messages.size() - 1`, that is, when the translated message is the newest entry in the list. `setNewData` probably ends in a plain data-set-changed notification, which keeps the current scroll offset. So when the scroll is skipped, the reader should stay where they were and the translated bubble updates in place.

I considered scrolling to the translated message's own position instead of skipping the scroll. That needs a scroll-to-position call this class does not make today, and it would still move the view when the message is already fully visible. I also considered replacing `setNewData` with a single-item change notification. The adapter may offset positions for headers, and getting that wrong would rebind the wrong row. That is a bigger risk than the problem calls for. Keeping the existing refresh and making only the scroll conditional is the smallest change that fixes the behaviour.

Several edge cases follow from the code. If two entries share the id, for example at indices 3 and 9 in a ten-item list, `lastMatch` ends at 9 because the loop runs upward, and the list scrolls, which is right since one copy is the newest. If the message is no longer in memory, `lastMatch` stays -1 and nothing scrolls, where today the list still jumps to the bottom for no visible reason. With an empty list, `size() - 1` is -1, and the `lastMatch >= 0` check keeps that case from counting as a match. The database update above the loop is unchanged, and so are the 1221 branch and the failure handling.

Two examples make the difference concrete. Take a list of ten messages where the translated id sits at index 3. Today the text is stored at index 3, the adapter is refreshed, and the view is scrolled to index 9. With the new lines the text is stored at index 3 and the adapter is refreshed, but `lastMatch` is 3, not 9, so there is no scroll. Now take the same list with the id at index 9. Both versions store the text and scroll to the bottom, because `lastMatch` is 9 and equals `size() - 1`.

Two comments need updating. The comment above the loop should say that the position of the last matching entry is remembered. The header comment's "scrolled to the bottom" is now true only for the newest message and must say so. I also add a short comment before the conditional scroll explaining why only the newest message moves the list, so nobody later restores the unconditional call.

A test should use a stub activity with a list of several messages and a response with code 0. It should check that the scroll helper is called when the id matches the last entry, including when an earlier duplicate also matches. It should check that the helper is not called when the id matches only an earlier entry or no entry. In every case the matching entries should receive the translated text and the adapter should be refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Handles a translation reply for the one room message named by msgId. On code 0 the translated
  * text goes into the stored message and into every matching in-memory message, then the list is
- * refreshed and scrolled to the bottom. On code 1221 the server message is shown and a translation
- * recharge dialog opens. A null body or a network failure shows save_failed.
+ * refreshed. It is scrolled to the bottom only when the translated message is the newest one, so
+ * translating an older message keeps the reader's place. On code 1221 the server message is shown
+ * and a translation recharge dialog opens. A null body or a network failure shows save_failed.
  */
 package app.listener;
 
@@ -43,14 +44,21 @@
             messages.setTrans(response.body().getData().toString());
             DaoHelper.getInstance(activity).insertOrReplaceMessages(messages);
             // Entries with a null msgId are skipped. Every entry that shares the id receives the
-            // text.
+            // text, and the position of the last such entry is remembered.
+            int lastMatch = -1;
             for (int i = 0; i < activity.messages.size(); i++) {
                 if (activity.messages.get(i).getMsgId() != null && activity.messages.get(i).getMsgId().equals(msgId)) {
                     activity.messages.get(i).setTrans(response.body().getData().toString());
+                    lastMatch = i;
                 }
             }
             activity.messageAdapter.setNewData(activity.messages);
-            activity.scrollToLastItem(activity.messageList);
+            // Only a translation of the newest message moves the list to the bottom, so that its
+            // longer bubble stays in view. Translating an older message keeps the reader where
+            // they are instead of jumping away from the message they just translated.
+            if (lastMatch >= 0 && lastMatch == activity.messages.size() - 1) {
+                activity.scrollToLastItem(activity.messageList);
+            }
         } else if (response.body().getCode() == 1221) {
             ToastUtil.show(activity, response.body().getMsg());
             RechargeTransDialog.create2(activity, new RechargeTransDialog.TransSelectListener() {
